The diagram ellipse property stores its outline as three separate values (a show flag, a color and a weight in points) plus a fill effect, but it gives no help for actually drawing the shape. Anyone who renders an ellipse has to decide on their own when the outline really counts as visible, how to turn a weight in points into a stroke at a given zoom, and how to keep a thick outline from spilling outside the ellipse's bounds. They will not all decide the same way. The property should answer these questions itself, in one place, so every renderer draws the same ellipse.

Today the class is a plain value holder. It keeps a fill effect, a show-outline flag, an outline color and an outline weight in points. It saves and restores them in a fixed order, loads them from an LDX node, and exposes a getter and setter for each. Nothing in it combines those values. The widget-level property holds one of these objects and fills it from a "diagramEllipse" element, so the values reach the rest of the program only as raw settings.

The gap shows in the defaults and in the weight setter. The initializer starts with the outline hidden, black and 0.0 points wide. setOutlineWeight says outright that the weight is stored as given, with no range check. So an outline can be "shown" with a weight of 0.0, a negative weight, NaN, or a fully transparent color. Whether any of those should draw something is left to whoever reads the values. In Java2D a BasicStroke of width 0 draws a one-pixel hairline, so a renderer that just reads the flag and the weight would draw an outline that the document describes as zero points wide.

A second gap is specific to ellipses. A stroke is centred on the shape's edge. If you stroke an ellipse that fills its bounds exactly, half of the outline falls outside those bounds. The property knows the weight, so it is the natural place to work out how far to pull the ellipse in.

I want to add three public helpers and leave the stored state alone. isOutlineVisible() returns true only when the show flag is set, the weight is strictly greater than 0.0, and the color is non-null with an alpha above zero. getOutlineStroke(double iScale) returns a BasicStroke whose width is the weight times the scale, or null when the outline is not visible or the scale is not positive. getEllipseShape(Rectangle2D iBounds, double iScale) returns an Ellipse2D that is centred in the bounds and inset on each side by half the scaled stroke width. When no outline is drawn, the ellipse fills the bounds exactly.

I am deliberately not adding a new stored option such as a dash style or an inside/centre alignment flag. That would mean another member in save and restore, and that stream format is positional and probably already sits in saved data. Adding to it would break existing files. The same goes for clamping the weight in setOutlineWeight or in loadLDX. That would quietly change what gets stored and copied, and what getOutlineWeight hands back. Keeping the raw values untouched and interpreting them only in read-only helpers changes nothing for existing callers. The widget's construction and its loadLDX call behave exactly as before.

The scale parameter exists because the weight is in points, while drawing happens in device units that depend on zoom and resolution. The property cannot know the current transform, so the caller passes the number of device units per point. A scale of 1.0 means the caller draws in points. A non-positive or NaN scale yields no stroke rather than a degenerate one. I write the test as !(iScale > 0.0) so that NaN fails it. I use the same form for the weight, !(getOutlineWeight() > 0.0), because a plain "<= 0.0" test would let NaN through.

The helpers go through getShowOutline(), getOutlineWeight() and getOutlineColor() rather than reading the members directly. That way a subclass built through the public constructor that takes a property type, which may override those getters, gets consistent answers. getEllipseShape only applies the inset when getOutlineStroke returns a stroke, so the visibility rule lives in one place.

For the geometry I compute the reduced width and height with Math.max(0.0, ...), then position the ellipse from the bounds' centre. This matters when the outline is wider than the shape. With 10 by 10 bounds and a scaled stroke of 30, the width and height become 0.0. The result is a degenerate ellipse at the centre, not one with negative size at an odd origin. Null bounds return null, since there is nothing sensible to build.

Two examples. Take bounds x 0, y 0, width 100, height 50, with the outline shown, black, 2.0 points, and a scale of 1.5. Today a renderer gets true, black and 2.0 and must work the rest out itself. With the helpers, getOutlineStroke(1.5) returns a BasicStroke of width 3.0 and the inset is 1.5. getEllipseShape returns an ellipse at x 1.5, y 1.5 with width 97 and height 47. Its outline then ends exactly on the original bounds. Now take the default state: outline hidden, weight 0.0. isOutlineVisible() is false, getOutlineStroke returns null, and getEllipseShape returns the full 0, 0, 100, 50 ellipse. If the flag is turned on but the weight stays 0.0, the answers stay the same, because the weight test fails.

Alongside the code, the comments should describe the new rule. The initializer comment should note that a weight of 0.0 already keeps the outline from being drawn by these helpers. The remark in setOutlineWeight should add that non-positive or NaN weights are still stored but treated as no outline. The getShowOutline javadoc should point out that a shown outline also needs a positive weight and a non-transparent color. The class javadoc should mention the rendering helpers. The imports gain BasicStroke and Stroke from java.awt, and Ellipse2D and Rectangle2D from java.awt.geom. That is the same package family as the Color the class already uses.

A test should pin down the visibility rule at its edges. It should cover a shown outline with weight 0.0, with a negative weight, with NaN, and with a color of alpha 0; each must report not visible and give a null stroke. A shown, positive, opaque outline must report visible. The stroke width must equal weight times scale, and a scale of 0.0 or a negative or NaN scale must give null. For the shape, the test should check the 100 by 50 example above, the case without an outline where the ellipse equals the bounds, and the oversized-stroke case collapsing to the centre. It should also confirm that save, restore, copyAttributes and loadLDX produce exactly the values they did before, since none of them change.

@@ -11,7 +11,11 @@
 import com.ibm.cgsBus.Types.CGSTypeDouble;
 import com.ibm.cgsBus.Types.CGSTypeFillEffect;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -20,6 +24,10 @@
 
 /**
  * Diagram Ellipse Property 
+ * 
+ * Besides holding the fill and outline settings, it offers rendering helpers 
+ * that tell whether the outline is drawn, build its stroke for a given scale 
+ * and compute the ellipse shape so that the outline stays inside its bounds.
  */
 public class  CGSPropDiagramEllipse extends CGSProp implements CGSIPropFillEffect, CGSIPropOutlineWeight, CGSIPropOutline
 {
@@ -68,6 +76,8 @@
 	protected void initializeDiagramEllipse()
 	{
 		// The outline starts hidden, black and with a weight of 0.0 points until set or loaded.
+		// A weight of 0.0 alone already keeps the outline from being drawn by the rendering
+		// helpers.
 		m_FillEffect = new CGSTypeFillEffect();
 		m_ShowOutline = new CGSTypeBool(false);
 		m_OutlineColor = new CGSTypeColor(Color.BLACK);
@@ -250,6 +260,8 @@
 	
 	/**
 	 * Gets whether the object has outline.
+	 * The outline is only drawn when it also has a positive weight and a 
+	 * color that is not fully transparent; see isOutlineVisible().
 	 * 
 	 * <pre>
 	 * @return boolean which specifies the value that has been held
@@ -309,6 +321,8 @@
 	public void setOutlineWeight(final double iWgtInPoints)
 	{
 		// The value is stored as given; no range check is applied to the weight.
+		// Non-positive or NaN weights are kept, but the rendering helpers below treat them
+		// as no outline.
 		m_OutlineWeight.setValue(iWgtInPoints);
 	}
 	
@@ -324,5 +338,76 @@
 	{
 		return m_OutlineWeight.getValue();
 	}
+
+	//////////////////////////////////////////////
+	// outline rendering helpers                //
+	////////////////////////////////////////////// 
+
+	/**
+	 * Gets whether the outline is actually drawn, i.e. it is shown, has a 
+	 * positive weight and a color that is not fully transparent.
+	 * 
+	 * <pre>
+	 * @return boolean true if the outline is visible
+	 * </pre>
+	 */
+	public boolean isOutlineVisible()
+	{
+		if (!getShowOutline())
+		{
+			return false;
+		}
+		// NaN fails this comparison as well
+		if (!(getOutlineWeight() > 0.0))
+		{
+			return false;
+		}
+		Color outlineColor = getOutlineColor();
+		return outlineColor != null && outlineColor.getAlpha() > 0;
+	}
+
+	/**
+	 * Gets the stroke to draw the outline with.
+	 * 
+	 * <pre>
+	 * @param iScale which specifies the number of device units per point
+	 * @return Stroke the outline stroke, or null when no outline is drawn
+	 * </pre>
+	 */
+	public Stroke getOutlineStroke(final double iScale)
+	{
+		if (!isOutlineVisible() || !(iScale > 0.0))
+		{
+			return null;
+		}
+		return new BasicStroke((float)(getOutlineWeight() * iScale));
+	}
+
+	/**
+	 * Gets the ellipse shape for the given bounds, inset by half the outline 
+	 * width so that the drawn outline stays inside the bounds.
+	 * 
+	 * <pre>
+	 * @param iBounds which specifies the bounds of the ellipse in device units
+	 * @param iScale which specifies the number of device units per point
+	 * @return Ellipse2D the shape to fill and outline, or null without bounds
+	 * </pre>
+	 */
+	public Ellipse2D getEllipseShape(final Rectangle2D iBounds, final double iScale)
+	{
+		if (iBounds == null)
+		{
+			return null;
+		}
+		double inset = 0.0;
+		if (getOutlineStroke(iScale) != null)
+		{
+			inset = getOutlineWeight() * iScale / 2.0;
+		}
+		double width = Math.max(0.0, iBounds.getWidth() - 2.0 * inset);
+		double height = Math.max(0.0, iBounds.getHeight() - 2.0 * inset);
+		return new Ellipse2D.Double(iBounds.getCenterX() - width / 2.0,
+			iBounds.getCenterY() - height / 2.0, width, height);
+	}
 	
 }
